The class management screen says how many students have no linked parents and what percentage of the class that is, but not which students they are. A teacher who sees "3" has to open students one by one to find them. Tapping that count should narrow the student grid to those students, and tapping it again should bring everyone back, with a visible sign while the grid is narrowed. The choice should survive a reload as long as such students remain. An empty class should show zeros, not the earlier figures, so the count never contradicts the grid.

The observer on the student list hands the whole list to studentAdapter and then, further down, loops over the same list to count students whose getParents() is empty. The loop touches exactly the students the teacher wants to see, but it keeps only a number. Once notUsedCount is written to tvNotUsedCount and the percentage to tvNotUsedProportion, the identity of those students is gone. So the need is less for new information than for holding on to what the loop already finds.

Take a class of eight where three students have no parents. Today the grid gets all eight, the total reads 8, the count reads 3, and the percentage is 3/8*100 = 37.5, truncated to 37. Nothing in this code reacts to a tap on the 3. With the new behaviour those figures are the same after loading, and the grid still starts with eight students. A tap on the 3 leaves three in the grid, and a second tap brings back eight.

I replace the integer field with a list, unlinkedStudents, and keep the full list beside it as allStudents. The count is then simply the size of the list that the grid would show, so the two cannot drift apart. Keeping the counter and filtering separately on each tap would also work, but it would put the parent test in two places, and a later change to what counts as unlinked could reach one and miss the other.

The filtering belongs in the activity and not in a new request. The loaded data already carries parents for each student, since the present loop reads them, so asking the server again would add a wait for something we hold. Filtering inside the adapter is the other candidate, but the figures are written here and the decision about when to drop the filter depends on them, so I prefer one owner for both.

The control is the count itself. It is the thing that raises the question, and using it needs no layout change. The cost is that nothing announces that it can be tapped; a separate button would be more discoverable, but that would mean touching the layout, and the figure is a natural place to try. For the sign that the grid is narrowed I underline the count through its paint flags. Setting or clearing only the underline bit leaves the other flags alone, so whatever style the layout gives the number is kept.

Opening a student from the narrowed grid needs care, because positions shift. If the unlinked students are the second, fifth and seventh of the class, the fifth one sits at position 1 once the grid is narrowed. The click handler asks studentAdapter.getItem(position), and the adapter holds whichever list is on display, so it returns the right student without any translation. Had I looked the student up in allStudents, position 1 would open the second student. I leave the lookup alone and note the reason beside it, since it is an easy thing to break later.

Reloads are the next question. The refresh event at the bottom of initCallback fetches the grade again, and the result arrives through the same observer. Resetting the filter each time would be irritating for somebody working through the unlinked students, so onlyUnlinked is kept and applied to the fresh data. If one of the three has gained a parent, the count becomes 2, the percentage becomes 25, and the narrowed grid shows the remaining two.

When the last of them is linked, keeping the filter would leave a blank grid with a 0 above it, which looks like a failure to load. So after a load the filter stays on only if unlinked students remain; otherwise the full class returns and the underline goes. The same thinking applies to a tap while the list is empty, whether because everyone is linked or because nothing has loaded yet: the tap is ignored, since there is nothing to narrow to.

The empty class is a real gap in the present lines. The counting and all three setText calls for the figures sit behind an isNotEmpty check, so if a class with figures 8, 3 and 37 comes back with no students, the grid empties while those figures stay. That was already misleading, and it becomes worse once the 3 is something to tap. The new code writes the figures on every load and gives 0 for the percentage when the total is 0, which still avoids the division. A null list is treated as an empty one, so the fields are never null when a tap arrives.

One detail is easy to get wrong. I build a new unlinkedStudents list on each load and do not clear and refill the old one. The adapter may be holding the old list at that moment, and changing it underneath would alter its data without a notification. The library's setNewInstance also probably does nothing when handed the very instance it already has, in which case a refilled list would not redraw at all. A fresh list avoids both.

To keep the observer short, the work on a new student list moves to updateStudents, and switching between the two lists moves to showStudents, which both the tap and the reload use. That way the flag, the grid contents and the underline always change together. The teacher row, semester label and class name are still set in the observer as they are now. The filter is not saved across a recreated activity; a new screen starts with the whole class, which seems a sensible default.

A test should pin down the class of eight: figures 8, 3 and 37, three grid items after one tap, eight after two. It should open a student from the narrowed grid and check that the JSON under "studentInfo" belongs to the one tapped. It should then reload while narrowed, once with two unlinked students left and once with none, expecting two items in the first case and the full class without an underline in the second. Finally, an empty list after a filled one should give 0 in all three figures and an empty grid.

@@ -2,12 +2,14 @@
  * Shows the selected grade's teachers and students with usage counts. requestData loads the
  * grade's list from StudentManageViewModel. The observer then fills a horizontal teacher row and a
  * four-column student grid, sets the semester label and class name, and counts students with no
- * linked parents. Tapping a student opens StudentInfoActivity, and the title button opens
+ * linked parents. Tapping that count narrows the grid to those students, and tapping it again
+ * brings the whole class back. Tapping a student opens StudentInfoActivity, and the title button opens
  * AddStudentActivity. A "refresh_student_list" event, which AddStudentActivity posts after a
  * change, reloads the same grade so the counts stay current.
  */
 package com.fenvaren.album.ui.activity.studentmanage;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,16 +32,27 @@
 import com.fenvaren.album.ui.adapter.SMTeacherAdapter;
 import com.fenvaren.album.viewModel.StudentManageViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentManageActivity extends BaseActivity<ActivityStudentManageBinding> {
 
     private StudentManageViewModel viewModel;
     private SMTeacherAdapter teacherAdapter;
     private SMStudentAdapter studentAdapter;
     /**
-     * Number of students without any parent. Because it is a field, it is reset to zero before
-     * each recount.
+     * Every student of the last loaded list, whether or not the grid shows them all.
      */
-    private int notUsedCount = 0;
+    private List<Student> allStudents = new ArrayList<>();
+    /**
+     * The students of allStudents without any parent. Each load builds a new list, because the
+     * adapter may still be showing the previous one.
+     */
+    private List<Student> unlinkedStudents = new ArrayList<>();
+    /**
+     * True while the grid shows only unlinkedStudents.
+     */
+    private boolean onlyUnlinked = false;
 
 
     @Override
@@ -68,8 +81,20 @@
                 Bundle bundle=new Bundle();
                 // The Student item is passed as JSON under "studentInfo", which is the key
                 // StudentInfoActivity parses.
+                // The position counts the students on display, so the item has to come from the
+                // adapter and not from allStudents.
                 bundle.putString("studentInfo", toJson(studentAdapter.getItem(position)));
                 gotoActivityForResult(bundle,StudentInfoActivity.class,11);
+            }
+        });
+        binding.tvNotUsedCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no unlinked students the filter would only blank the grid.
+                if (unlinkedStudents.isEmpty()) {
+                    return;
+                }
+                showStudents(!onlyUnlinked);
             }
         });
     }
@@ -85,7 +110,6 @@
             @Override
             public void onChanged(StudentListBean studentListBean) {
                 teacherAdapter.setNewInstance(studentListBean.getTeachers());
-                studentAdapter.setNewInstance(studentListBean.getStudents());
                 // Semester 1 shows one term suffix and 2 shows the other; any other value leaves
                 // the label as it was.
                 if (studentListBean.getSemester() == 1) {
@@ -95,23 +119,7 @@
 
                 }
                 binding.tvClassName.setText(AppConfig.getInstance().getSelectedGrad().getGradleClassName());
-                // The non-empty check keeps the percentage from dividing by zero. With no
-                // students, the total, count and percentage keep their previous text.
-                if (CollectionUtils.isNotEmpty(studentListBean.getStudents())){
-                    notUsedCount=0;
-                    binding.tvStudentmanageTotal.setText(studentListBean.getStudents().size() + "");
-                    for (Student student:studentListBean.getStudents()) {
-                        if (CollectionUtils.isEmpty(student.getParents())){
-                            notUsedCount++;
-                        }
-                    }
-                    binding.tvNotUsedCount.setText(notUsedCount+"");
-                    // The percentage is truncated toward zero: 3 unlinked students out of 8 gives
-                    // 3/8*100 = 37.5, shown as 37.
-                    int proportion=(int) (notUsedCount*1.0f/studentListBean.getStudents().size()*100);
-                    binding.tvNotUsedProportion.setText(proportion + "");
-
-                }
+                updateStudents(studentListBean.getStudents());
             }
         });
         LiveEventBus.get("refresh_student_list", Boolean.class).observe(this, new Observer<Boolean>() {
@@ -124,4 +132,41 @@
             }
         });
     }
+
+    /**
+     * Takes over a newly loaded student list: finds the students without any parent, writes the
+     * total, count and percentage, and fills the grid.
+     */
+    private void updateStudents(List<Student> students) {
+        allStudents = students == null ? new ArrayList<Student>() : students;
+        unlinkedStudents = new ArrayList<>();
+        for (Student student : allStudents) {
+            if (CollectionUtils.isEmpty(student.getParents())) {
+                unlinkedStudents.add(student);
+            }
+        }
+        int total = allStudents.size();
+        int notUsedCount = unlinkedStudents.size();
+        // The percentage is truncated toward zero: 3 unlinked students out of 8 gives
+        // 3/8*100 = 37.5, shown as 37. An empty class shows 0.
+        int proportion = total == 0 ? 0 : (int) (notUsedCount * 1.0f / total * 100);
+        binding.tvStudentmanageTotal.setText(total + "");
+        binding.tvNotUsedCount.setText(notUsedCount + "");
+        binding.tvNotUsedProportion.setText(proportion + "");
+        // A reload keeps the filter, unless no unlinked student is left to show.
+        showStudents(onlyUnlinked && notUsedCount > 0);
+    }
+
+    /**
+     * Fills the grid with the unlinked students or with the whole class. The count is underlined
+     * while the grid is narrowed.
+     */
+    private void showStudents(boolean unlinkedOnly) {
+        onlyUnlinked = unlinkedOnly;
+        studentAdapter.setNewInstance(unlinkedOnly ? unlinkedStudents : allStudents);
+        int flags = binding.tvNotUsedCount.getPaintFlags();
+        binding.tvNotUsedCount.setPaintFlags(unlinkedOnly
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
